The scanner always decodes every format the base scanner is set up for, and callers cannot narrow it. A screen that only expects a QR code, such as adding a device or joining a family, can accept a product barcode on a box and get meaningless text back. Callers should be able to name the formats they accept when opening the scanner. The scanner should then decode only those. Existing calls with no formats must keep today's defaults, and unknown format names must be ignored rather than crash. The result should also report which format was read.

Today the scanner has two entry points. Both take only a host and a request code, build a bare intent for the class and start it for a result. Nothing the caller knows about what it expects to scan reaches the screen. `readIntent` is called in `onCreate` right after `super.onCreate`, but its body is a lone `getIntent()` whose value is thrown away. The `setDecodeFormats` override does nothing but forward its collection to the base class. So the file already has the two hooks a per-caller format choice would need, and neither does anything yet.

The practical effect shows in `dealDecode`. It accepts whatever `Result` the base class hands it, pauses the overlay, beeps and returns `result.getText()` under "captureResult" with result code 200. The decoder's format set is whatever the base class chooses, probably a broad default that includes one-dimensional retail codes alongside QR. A caller that expects a QR payload and points the camera near a printed product barcode gets a string of digits back. It then has to guess what went wrong. From the callers I know of, the family manager, the home fragment and the camera add screen all open the scanner the same way, and each is expecting a specific kind of code.

What I want is for a caller to pass the formats it accepts when it opens the scanner, and for the decoder to be limited to them. The natural carrier is the intent, since the screen is started through `startActivityForResult` and an intent extra survives process recreation. I will store the formats as a string array of `BarcodeFormat` names under a public key, `EXTRA_DECODE_FORMATS`. Enum names are stable across the zxing library and are readable in a bundle, unlike ordinals, which could shift. Keeping the values as names also means `readIntent` has real parsing to do, which is the job its name already promises.

For the entry points, I add `open(Activity, int, BarcodeFormat...)` and `open(Fragment, int, BarcodeFormat...)` next to the existing two-argument methods rather than changing the existing signatures. Java resolves a call such as `ScannerActivity.open(FamilyManagerActivity.this, 200)` in its first phase, without varargs. That phase finds only the exact two-argument method, so every present call still binds where it does now and gets a bare intent. The test that checks the started component's class name still sees `ScannerActivity`. All four methods go through one private `buildIntent(Context, BarcodeFormat[])`, so the intent is assembled in one place. The fragment path keeps passing `fragment.getActivity()` as the context and keeps calling `fragment.startActivityForResult`, so results still land in the fragment's `onActivityResult` as the existing comment there says.

`buildIntent` only writes the extra when the array is non-null and non-empty. Calling the varargs form with no formats therefore behaves exactly like the old call. Null elements inside the array become null names, which the reader skips. I would rather tolerate that than throw from a static helper while a button handler is running.

`readIntent` then reads the array back. If there is no intent, no extra or an empty array, it leaves `requestedFormats` null, which means "no request, keep the base defaults". Otherwise it fills an `EnumSet` by calling `BarcodeFormat.valueOf` on each name and catching `IllegalArgumentException` for names it does not know. It logs each rejected name through the same `Logger.info` tag the file already uses in `dealDecode`. If nothing valid is left, the set collapses back to null. A caller that only sent garbage therefore still gets a working scanner with the default formats, not one that can decode nothing.

An `EnumSet` fits here because the values form a small enum and duplicates collapse for free. It also passes directly as the `Collection<BarcodeFormat>` the base method takes.

Applying the set is the subtle part, because I do not control when the base class builds its decoder or whether it calls `setDecodeFormats` itself. I handle it from two sides. In `onCreate`, right after `readIntent`, I call `setDecodeFormats(requestedFormats)` when a request exists. The override then stops being a plain pass-through. It forwards `requestedFormats` when one was given and the incoming collection otherwise. If the base class later pushes its own default set through the same method, for example when it sets up decoding on resume, the caller's choice still wins. If it already did so during `super.onCreate`, before `readIntent` ran, the field was null at that moment and the explicit call afterwards corrects it. It still has to be checked whether the base class reads its format field at decode-thread creation, which probably happens in `onResume`, after `onCreate` has finished. If so, the set is in place in time.

The other approach the code suggests is to leave the decoder alone and filter in `dealDecode`, throwing away results whose format was not requested. I reject it. `dealDecode` is the end of the line: it pauses `scannerView`, beeps and finishes. Ignoring a result there would need the base class to restart decoding, and this file has no such call. The user would also hear nothing while the camera sits on a code it will never accept. Narrowing the decoder is also cheaper, since fewer readers run on each frame.

On the way back, `dealDecode` additionally puts `result.getBarcodeFormat().name()` under a second public key, `EXTRA_CAPTURE_FORMAT`. The decoded text stays under "captureResult" and the result code stays 200, so callers that only read the text notice nothing. Callers that opened the scanner without a restriction can now tell a QR payload from a retail barcode. I update the comment above those lines to name both extras. I also update the header comment, which currently says callers simply start the screen through `open`, to mention the optional formats.

Two examples make the difference concrete. Suppose a caller opens the scanner with `BarcodeFormat.QR_CODE`. The intent carries "decodeFormats" = ["QR_CODE"]. Under the present lines `readIntent` discards it, the decoder keeps its default set, and scanning an EAN-13 label returns its digits under "captureResult". Under the new lines `requestedFormats` is {QR_CODE}, `setDecodeFormats` passes only that set to the base class, and the label is probably not decoded at all. The screen stays open until a QR code is in view. That QR code then comes back with "captureFormat" = "QR_CODE".

Now suppose an intent arrives with ["QR_CODE", "NOT_A_FORMAT"]. The unknown name is logged and dropped, and the set is {QR_CODE}. With ["NOT_A_FORMAT"] alone, the set ends up empty, `requestedFormats` is null, and the scanner runs with the base defaults, exactly as a plain `open(activity, 200)` does today and will keep doing.

Nothing else in the file needs to move. The flashlight toggle, the back button, `getSurfaceView` and `onResume` handing the camera manager to `scannerView` are unrelated to which formats are decoded. The request code behaviour of all entry points is unchanged. The new imports are `android.content.Context` for the helper's parameter and `java.util.EnumSet` for the parsed set.

A test should pin down several things. The two-argument `open` still produces an intent for this class with no "decodeFormats" extra. The varargs form writes the names in order. Parsing keeps known names, drops unknown ones and falls back to null when nothing valid remains. The override forwards the requested set in preference to whatever collection it is given. A decoded result carries both the text and the format name.

@@ -1,12 +1,14 @@
 /*
  * Runs a full-screen barcode scanner on BaseScannerActivity, which supplies the camera manager and
  * decoding, and hands the first decoded text back to the caller. Callers start it for a result
- * through open. onCreate inflates the layout and wires the buttons, onResume gives the camera
- * manager to the scanner overlay, and dealDecode closes the screen with the text.
+ * through open, optionally naming the barcode formats they accept; readIntent turns those into the
+ * decoder's format set. onCreate inflates the layout and wires the buttons, onResume gives the
+ * camera manager to the scanner overlay, and dealDecode closes the screen with the text and format.
  */
 package com.ixdavo.smarthome.ui.media;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -27,6 +29,7 @@
 import com.google.zxing.Result;
 
 import java.util.Collection;
+import java.util.EnumSet;
 
 public class ScannerActivity extends BaseScannerActivity {
 
@@ -35,6 +38,18 @@
     private LinearLayout flashlightButton;
     private ImageView backButton;
 
+    /** Intent extra holding the names of the barcode formats the caller accepts. */
+    public static final String EXTRA_DECODE_FORMATS = "decodeFormats";
+
+    /** Result extra carrying the name of the barcode format that was decoded. */
+    public static final String EXTRA_CAPTURE_FORMAT = "captureFormat";
+
+    /**
+     * Formats requested by the caller, or null when the caller asked for none (or only for unknown
+     * ones) and the base class keeps its own defaults.
+     */
+    private Collection<BarcodeFormat> requestedFormats;
+
     /**
      * Torch state kept only here: it starts off and changes only when the flashlight button is
      * tapped, so it records the last call made rather than reading the camera back.
@@ -42,7 +57,24 @@
     private boolean flashlightOn = false;
 
     private void readIntent() {
-        getIntent();
+        Intent intent = getIntent();
+        String[] names = intent == null ? null : intent.getStringArrayExtra(EXTRA_DECODE_FORMATS);
+        if (names == null || names.length == 0) {
+            requestedFormats = null;
+            return;
+        }
+        EnumSet<BarcodeFormat> formats = EnumSet.noneOf(BarcodeFormat.class);
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            try {
+                formats.add(BarcodeFormat.valueOf(name));
+            } catch (IllegalArgumentException e) {
+                Logger.info("fang ScannerActivity", "readIntent ignores unknown format " + name);
+            }
+        }
+        requestedFormats = formats.isEmpty() ? null : formats;
     }
 
     private void initViews() {
@@ -72,9 +104,27 @@
         });
     }
 
+    private static Intent buildIntent(Context context, BarcodeFormat[] formats) {
+        Intent intent = new Intent(context, ScannerActivity.class);
+        if (formats != null && formats.length > 0) {
+            String[] names = new String[formats.length];
+            for (int i = 0; i < formats.length; i++) {
+                names[i] = formats[i] == null ? null : formats[i].name();
+            }
+            intent.putExtra(EXTRA_DECODE_FORMATS, names);
+        }
+        return intent;
+    }
+
     public static void open(Activity activity, int requestCode) {
-        Intent intent = new Intent(activity, ScannerActivity.class);
-        activity.startActivityForResult(intent, requestCode);
+        activity.startActivityForResult(buildIntent(activity, null), requestCode);
+    }
+
+    /**
+     * Limits decoding to the given formats; passing none keeps the base class's default formats.
+     */
+    public static void open(Activity activity, int requestCode, BarcodeFormat... formats) {
+        activity.startActivityForResult(buildIntent(activity, formats), requestCode);
     }
 
     /**
@@ -82,13 +132,21 @@
      * onActivityResult with the same request code.
      */
     public static void open(Fragment fragment, int requestCode) {
-        Intent intent = new Intent(fragment.getActivity(), ScannerActivity.class);
-        fragment.startActivityForResult(intent, requestCode);
+        fragment.startActivityForResult(buildIntent(fragment.getActivity(), null), requestCode);
+    }
+
+    /**
+     * Fragment variant of the format-limited open; the result still goes to the fragment.
+     */
+    public static void open(Fragment fragment, int requestCode, BarcodeFormat... formats) {
+        fragment.startActivityForResult(buildIntent(fragment.getActivity(), formats), requestCode);
     }
 
     @Override
     protected void setDecodeFormats(Collection<BarcodeFormat> collection) {
-        super.setDecodeFormats(collection);
+        // A caller's request wins over whatever set is passed in, so the decoder only looks for
+        // the formats the caller asked for; without a request the given set is used unchanged.
+        super.setDecodeFormats(requestedFormats != null ? requestedFormats : collection);
     }
 
     @Override
@@ -101,8 +159,9 @@
 
         Intent codeIntent = new Intent();
         // The caller reads the decoded text from the "captureResult" extra of the returned intent,
-        // delivered with result code 200.
+        // delivered with result code 200, and the format's name from the "captureFormat" extra.
         codeIntent.putExtra("captureResult", result.getText());
+        codeIntent.putExtra(EXTRA_CAPTURE_FORMAT, result.getBarcodeFormat().name());
         setResult(200, codeIntent);
         finish();
     }
@@ -118,6 +177,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         readIntent();
+        if (requestedFormats != null) {
+            setDecodeFormats(requestedFormats);
+        }
         requestWindowFeature(1);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_scanner);
